The operator-code test packs several unrelated checks into one method. Its loops stop at the first wrong code without saying which code it was. The absent-SIM rule is only checked against a single unicom code, and the null-context case runs after the SIM has been marked absent, so it never shows up in isolation. Nothing checks that a SIM reported absent and then ready again goes back to the operator mapping.

The test class should report the offending operator code when a mapping fails. It should show that an absent SIM overrides every operator group, check recovery once the SIM is ready, and test the null context on its own.

Today `simTypeFollowsTheOperatorCode` does five jobs in sequence. It loops over mobile codes, checks one unicom code and loops over the codes expected to fall through to `ChinaTelecom`. It then sets the shadowed SIM state to `SIM_STATE_ABSENT`, checks that `46001` gives `NoSimCard`, and last calls `GetPhoneType(null)` and reads the latest toast. Each assertion depends on the state the previous ones left behind. The last two in particular only ever run with an absent SIM.

The loops are the most immediate annoyance. `assertEquals(ChinaMobile_MM, typeOf(code))` inside a for loop fails with only the expected and actual enum values. Say `46007` were misrouted: the failure reads "expected ChinaMobile_MM but was ChinaTelecom" and says nothing about which of the four codes caused it. With several codes per group, finding the culprit means re-running or reading the loop by hand. I want a small private helper next to `typeOf` that takes the expected `eSimType` and a varargs list of codes. It asserts each one with a message of the form "operator 46007". The groups then read as one line each, and a failure names the code directly.

I prefer a helper over parameterising the whole class with Robolectric's parameterized runner. The class mixes SIM-mapping tests with start-up and crash-handler tests that have nothing to do with operator codes. Parameterising would either run those tests once per code or force the mapping cases into a separate class. A varargs helper keeps everything where it is, uses only `assertEquals` with a message, which JUnit already offers, and adds no imports.

The absent-SIM check is the real gap in coverage. The comment says an absent SIM "wins over a valid operator code", but only `46001` is tried, which is a unicom code. If `GetPhoneType` looked at the SIM state only on one branch, say after matching the unicom group, the present test would still pass. I want a dedicated test that marks the SIM absent and runs one code from each group through the helper: `46000` for mobile, `46001` for unicom, `46003` for the telecom group, and `20404` as the foreign code. Each must give `NoSimCard`. That pins the rule to the state itself rather than to one branch.

Recovery is the other untested path. With the present lines, nothing ever sets the state back after `SIM_STATE_ABSENT`. So nothing shows that the type comes from the current state on every call rather than from something remembered. A second new test sets the SIM absent, confirms `46001` gives `NoSimCard`, then sets `TelephonyManager.SIM_STATE_READY` and expects `ChinaUnicom` for the same code.

The operator-only cases in the existing test already run under the shadow's default state and map as expected. So a ready SIM should behave like that default, and I am not assuming anything new about how `GetPhoneType` reads the state. Under the present lines `46001` with an absent SIM gives `NoSimCard`. With the new test, the same code gives `NoSimCard` first and then `ChinaUnicom` once the state is ready.

The null-context case becomes its own test running under the default SIM state. It keeps both existing assertions: `GetPhoneType(null)` returns `TypeMax`, and the latest toast is "Context is null". It also keeps the comment that this happens instead of an exception. Nothing about the expected values changes. The check just no longer depends on the absent state set earlier in the same method, and a failure there no longer hides behind a mapping failure, or the other way round.

What stays the same matters as much here. The mapped values in the operator test keep their codes and expected types: `46000`, `46002`, `46007` and `46088` give `ChinaMobile_MM`, `46001` gives `ChinaUnicom`, and `46003`, `46099` and `20404` give `ChinaTelecom`. The comment about codes outside the mobile and unicom groups stays with the telecom line. No assertion is dropped or loosened. The absent-SIM check and the null-context check move into their own methods with the same expectations. `typeOf` keeps its behaviour of setting the operator and calling `GetPhoneType(app)`, and the new helper builds on it rather than replacing it.

There are a few edge cases to watch. The fields `app`, `sim` and `before` are built per test instance, so each new test starts from a fresh application and shadow. The `@After` handler restore still applies, even though these tests do not touch the default handler. The new tests never call `onCreate`, so they leave no toast that the null-context test could accidentally read. That test produces its own toast before reading it.

The class header comment says the tests check "how the SIM operator picks an eSimType". With separate absent-SIM and re-insertion cases, that sentence should also mention that an absent SIM overrides the operator and that a SIM that is ready again restores the mapping. Otherwise the summary undersells what the class covers. The rest of the header, about the start-up warning, the crash handler and pay SDK for one operator, and the crash handler's chaining, stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the application's start-up: how the SIM operator picks an eSimType, the warning shown
+ * Checks the application's start-up: how the SIM operator picks an eSimType, how an absent SIM
+ * overrides every operator and a SIM that is ready again restores the mapping, the warning shown
  * without a SIM, installing the crash handler and pay SDK for one operator, and the crash
  * handler's chaining. A shadowed TelephonyManager supplies the SIM state each case needs.
  */
@@ -49,6 +50,16 @@
 		return app.GetPhoneType(app);
 	}
 
+	/**
+	 * Checks each code on its own and names it in the failure message, so a wrong mapping points
+	 * at the code that caused it rather than at the loop.
+	 */
+	private void assertTypes(MyApplication.eSimType expected, String... codes) {
+		for (String code : codes) {
+			assertEquals("operator " + code, expected, typeOf(code));
+		}
+	}
+
 	@Test
 	public void launchStartsUpAndMakesTheActivityCurrent() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,18 +70,30 @@
 
 	@Test
 	public void simTypeFollowsTheOperatorCode() {
-		for (String code : new String[] {"46000", "46002", "46007", "46088"}) {
-			assertEquals(ChinaMobile_MM, typeOf(code));
-		}
-		assertEquals(ChinaUnicom, typeOf("46001"));
+		assertTypes(ChinaMobile_MM, "46000", "46002", "46007", "46088");
+		assertTypes(ChinaUnicom, "46001");
 		// A code outside the mobile and unicom groups, 20404 included, is expected to give
 		// ChinaTelecom.
-		for (String code : new String[] {"46003", "46099", "20404"}) {
-			assertEquals(ChinaTelecom, typeOf(code));
-		}
+		assertTypes(ChinaTelecom, "46003", "46099", "20404");
+	}
+
+	@Test
+	public void absentSimWinsOverEveryOperatorGroup() {
 		sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		// An absent SIM wins over a valid operator code.
+		// An absent SIM wins over a valid operator code, whichever group the code belongs to.
+		assertTypes(NoSimCard, "46000", "46001", "46003", "20404");
+	}
+
+	@Test
+	public void simReadyAgainGivesTheOperatorType() {
+		sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals(NoSimCard, typeOf("46001"));
+		sim.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(ChinaUnicom, typeOf("46001"));
+	}
+
+	@Test
+	public void nullContextGivesTypeMaxAndToast() {
 		// A null context gives TypeMax and a toast instead of an exception.
 		assertEquals(TypeMax, app.GetPhoneType(null));
 		assertEquals("Context is null", ShadowToast.getTextOfLatestToast());
